Importing one CSV row through the data import DAO contract means combining several separate lookups, a column count, a record count and an unconditional insert, and every caller has to get that order right. A caller that forgets one step can register a row twice or hand over a row that is too short. Callers should be able to import a row into one table, or register the application's basic data, in a single request that writes only when nothing is registered yet. For a row, the caller must learn whether it was stored, already present, lacking setup or short of columns. Existing operations must keep working unchanged.

The contract today is made of small, independent operations. For a table row there is a record count by table name, provisional number, history number and detail number, and there is insertDataImport, which takes the same keys plus the setup objects, the row and the audit values. For the basic data there is selectExEntryBasicDataCount and a separate insertExEntryBasicData. Nothing in the contract connects the count with the insert, so the rule that one precedes the other lives only in whoever calls them.

The row length is in the same position. selectMaxCsvColumnNo returns a BigDecimal for a setup code and stops there. insertDataImport accepts a String array and returns void, and its description says nothing about what happens when the array holds fewer items than the setup refers to. A caller that skips the comparison finds out only through whatever the insert does with a short array, which is probably an index failure or incomplete data.

The import business class does call these operations one after another: it reads the maximum column number, fetches the setup objects for a table, counts the records and inserts. Presumably it branches on the count in between. That is workable for one caller, but a second one would have to reproduce the whole sequence, and a mistake there ends in duplicate records rather than in a compile error. I want the sequence to belong to the contract that already owns its parts.

The obvious route is to declare new abstract operations and implement them in the DAO class. I decide against it because DataImportImportDAO implements this interface and would stop compiling until it gained matching bodies, and those bodies would contain no SQL of their own anyway. Everything needed can be expressed through operations already declared here, so default methods fit: they add behaviour, the implementing class inherits it, and it can still override them later with a single statement if that proves useful.

This does require a source level of Java 8 or later, since the interface gains method bodies. The build configuration still has to be checked for that. No new import is needed, because BigDecimal and the two DAO object types involved are already used in these signatures.

For the row import I need more than a boolean. A row can be left out for three different reasons, and an import screen would want to treat them differently: already registered is harmless on a repeated run, while a short row or a missing setup is something the user has to correct. An enum nested in the interface names the four outcomes. Throwing ScmSystemException for the bad cases would be the alternative, but that exception is documented here as a system error, and a short CSV row is ordinary input trouble.

The order of the checks matters for the answer the caller receives. I fetch the setup objects for the table first and report NO_SETUP when the result is null or empty. If the column check came first, an unknown setup code would probably yield no maximum and be reported as a column shortage, sending the user to the wrong file. After that comes the column check, then the record count, and the insert runs only when all three have passed.

The column check deliberately asks for at least the maximum column number and not for equality. The value is the highest column the setup uses, so a file with extra trailing columns still contains everything that is needed, and refusing it would be stricter than the purpose demands. I compare with compareTo, because equals on BigDecimal also compares scale and would treat 5 and 5.0 as different. A null maximum gives false, and the method's description says so.

Take a setup whose maximum column number is 5 and a row with 3 items. Under the present contract a caller can pass that array straight to insertDataImport, and no declared result tells it that two columns are absent. With the new operation, 3 compared to 5 gives a negative number, the check is false, and the caller receives COLUMN_SHORTAGE before the table is counted or written.

Now take a row with 5 items whose keys are not in the table. The count is 0, so the insert runs and the answer is REGISTERED. If the same call is made again and the count is now 1, the answer is ALREADY_REGISTERED and no insert happens. Calling insertDataImport directly twice, as is possible today, simply asks for the insert twice; whether the database refuses the second depends on its constraints.

The basic data follows the same pattern with a plain boolean, since there are only two outcomes: true when it was stored and false when a record was already there. I pass the provisional number and the history number as separate arguments because that is how the count takes them. The object handed over has to carry the same two values, otherwise the count would look at one application and the insert would write another, so the parameter description states this requirement.

Counting and then inserting is not atomic. Two transactions importing the same keys at the same moment could both see 0 and both insert, exactly as with separate calls today. Closing that gap belongs to a database constraint or a lock, not to this contract, so I do not claim it. The existing insert operations stay available with their signatures untouched, and their descriptions gain a pointer to the conditional variants so that a reader choosing between them sees both.

Tests can use a stub implementation that returns fixed counts and records inserts. They should pin down that each of the three refusals leaves the insert uncalled, that a null and an empty setup array both give NO_SETUP, that lengths 4, 5 and 6 against a maximum of 5 give false, true and true, and that the arguments reach insertDataImport in the right order. For the basic data, counts of 0 and 1 are enough to cover both answers.

@@ -16,6 +16,20 @@
 public interface DataImportImportDAOIF extends SepDAOIF {
 
 	/**
+	 * 行単位のデータ取込結果
+	 */
+	public enum ImportRowResult {
+		/** 登録した */
+		REGISTERED,
+		/** 該当データが登録済のため登録しなかった */
+		ALREADY_REGISTERED,
+		/** 対象テーブルのデータ取込設定が存在しないため登録しなかった */
+		NO_SETUP,
+		/** 行データの項目数が不足しているため登録しなかった */
+		COLUMN_SHORTAGE
+	}
+
+	/**
 	 * データ取込設定マスタ情報取得
 	 * @param _strDataImportSetupCd データ取込設定CD
 	 * @return SepMDataImportSetupDAOObject
@@ -70,6 +84,20 @@
 	 */
 	public BigDecimal selectMaxCsvColumnNo(String _strDataImportSetupCd)
 			throws ScmSystemException;
+
+	/**
+	 * 行データがデータ取込設定の項目数を満たしているか判定します。
+	 * @param _strDataImportSetupCd データ取込設定CD
+	 * @param _csvArray 行データ
+	 * @return boolean 項目数を満たす場合true。項目数を取得できない場合はfalse
+	 * @throws ScmSystemException システム例外エラー発生時
+	 */
+	public default boolean hasRequiredCsvColumns(String _strDataImportSetupCd,
+			String[] _csvArray) throws ScmSystemException {
+		BigDecimal bdecMaxColumnNo = selectMaxCsvColumnNo(_strDataImportSetupCd);
+		return bdecMaxColumnNo != null
+				&& BigDecimal.valueOf(_csvArray.length).compareTo(bdecMaxColumnNo) >= 0;
+	}
 
 	/**
 	 * 指定テーブルのレコード件数を取得します。
@@ -88,6 +116,7 @@
 
 	/**
 	 * データ取込[エントリー系]
+	 * (未登録の場合のみ登録するときは {@link #importDataRow} を使用すること)
 	 * @param _strProvisionalPetitionNo 仮発番
 	 * @param _bdecHistoryNo 履歴番号
 	 * @param _bdecDetailNo 明細番号
@@ -105,6 +134,41 @@
 			throws ScmSystemException;
 
 	/**
+	 * データ取込(行単位)
+	 * データ取込設定と項目数を確認し、該当データが未登録の場合のみ登録します。
+	 * @param _strDataImportSetupCd データ取込設定CD
+	 * @param _strDataImportTblName テーブル名
+	 * @param _strProvisionalPetitionNo 仮発番
+	 * @param _bdecHistoryNo 履歴番号
+	 * @param _bdecDetailNo 明細番号
+	 * @param _csvArray 行データ
+	 * @param _strSystemUserCd システムユーザcd
+	 * @param _strSysYmdhms システム年月日時分秒
+	 * @return ImportRowResult 取込結果
+	 * @throws ScmSystemException システム例外エラー発生時
+	 */
+	public default ImportRowResult importDataRow(String _strDataImportSetupCd,
+			String _strDataImportTblName, String _strProvisionalPetitionNo,
+			BigDecimal _bdecHistoryNo, BigDecimal _bdecDetailNo, String[] _csvArray,
+			String _strSystemUserCd, String _strSysYmdhms) throws ScmSystemException {
+		SepDataImportSetupDAOObject[] setupObjTbl =
+				selectDataImportSetupObjTbl(_strDataImportSetupCd, _strDataImportTblName);
+		if (setupObjTbl == null || setupObjTbl.length == 0) {
+			return ImportRowResult.NO_SETUP;
+		}
+		if (!hasRequiredCsvColumns(_strDataImportSetupCd, _csvArray)) {
+			return ImportRowResult.COLUMN_SHORTAGE;
+		}
+		if (selectDataCount(_strDataImportTblName, _strProvisionalPetitionNo,
+				_bdecHistoryNo, _bdecDetailNo) > 0) {
+			return ImportRowResult.ALREADY_REGISTERED;
+		}
+		insertDataImport(_strProvisionalPetitionNo, _bdecHistoryNo, _bdecDetailNo,
+				_strDataImportTblName, setupObjTbl, _csvArray, _strSystemUserCd, _strSysYmdhms);
+		return ImportRowResult.REGISTERED;
+	}
+
+	/**
 	 * 申請基本情報の該当データ件数を取得する
 	 * @param _strProvisionalPetitionNo 仮発番
 	 * @param _bdecHistoryNo 履歴番号
@@ -113,6 +177,24 @@
 	 */
 	public long selectExEntryBasicDataCount(String _strProvisionalPetitionNo, BigDecimal _bdecHistoryNo)
 			throws ScmSystemException;
+
+	/**
+	 * 申請基本情報に該当データが未登録の場合のみ登録する
+	 * @param _strProvisionalPetitionNo 仮発番
+	 * @param _bdecHistoryNo 履歴番号
+	 * @param _sepEntryBasicDataDaoObj 申請基本データObject(仮発番、履歴番号は引数と一致していること)
+	 * @return boolean 登録した場合true、登録済の場合false
+	 * @throws ScmSystemException システム例外エラー発生時
+	 */
+	public default boolean insertExEntryBasicDataIfAbsent(String _strProvisionalPetitionNo,
+			BigDecimal _bdecHistoryNo, SepEntryBasicDataDAOObject _sepEntryBasicDataDaoObj)
+			throws ScmSystemException {
+		if (selectExEntryBasicDataCount(_strProvisionalPetitionNo, _bdecHistoryNo) > 0) {
+			return false;
+		}
+		insertExEntryBasicData(_sepEntryBasicDataDaoObj);
+		return true;
+	}
 
 	/**
 	 * 申請店用入力フォームマスタ該当レコードの最新VERSIONを取得する。
@@ -124,6 +206,7 @@
 
 	/**
 	 * 申請基本情報に該当データを登録
+	 * (未登録の場合のみ登録するときは {@link #insertExEntryBasicDataIfAbsent} を使用すること)
 	 * @param _sepEntryBasicDataDaoObj 申請基本データObject
 	 * @throws ScmSystemException システム例外エラー発生時
 	 */
